The first test of the Me tab does too much at once. It runs the photo upload and then checks the password and logout rows, so a failed upload hides whether those rows work. Nothing covers a camera capture the user cancels. Some checks are also weaker than they look. The first privacy link is only checked for its target screen, not its page, and only the second page is actually loaded. The about screen's version is only checked for its "V " prefix. I want these split into focused cases and the missing paths covered.

Today the first test of this class carries four separate stories in one method. It checks the user's name on the tab and on the info screen. It runs the camera flow and waits until the cached user under "m.rim" has a picture containing "attachment". Only then does it look up the password row and the exit row on the decor view. If the upload never finishes, `MeTestSupport.waitWithClock` fails first. The password and logout checks, which have nothing to do with the upload, never run. I want the upload to be its own test and the password and logout rows to be another, each starting from a fresh `AppTestSupport.loginToMain()`.

Splitting means two tests have to reach the info screen. Today that takes three lines: click `R.id.user_setting`, assert that the component is `UserInfoActivity`, and start it. I pull those lines into a small helper that takes the tab view, so the component assertion is kept and is not copied twice. The camera start is three lines as well: grant `Manifest.permission.CAMERA`, tap `R.id.userinfo_photelinear`, and find the intent started for a result with `MediaStore.ACTION_IMAGE_CAPTURE`. Those go into a second helper, because the new cancel case needs exactly the same steps. The comment that explained `startedForResult` moves with the call, and the one at the call site stays as it is, since it still says what happens.

The missing case is the cancelled capture. The screen's result handling is reached through `shadowOf(screen).receiveResult`, and today it is only fed `Activity.RESULT_OK`. The code shows a RESULT_OK leading to an upload from a delayed message and a changed picture in the cache. A RESULT_CANCELED with an empty intent should do neither. The new test reads the cached picture before opening the camera. It then delivers RESULT_CANCELED and runs the main looper including delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Last, it asserts that the cached picture is what it was and that `R.id.progressLinear` is `View.GONE`.

Running the delayed tasks matters. Without that step the assertions would pass at once even if the screen had scheduled an upload. With it, an upload the screen scheduled would at least have started, and the progress overlay would show. `waitWithClock` is no help here because it waits for something to become true, and this test needs to show that something does not happen.

Reading the cached picture is done twice in that test, so I give it a small helper with the same key and the same cast the existing lambda uses. I leave the lambda in the upload test exactly as it is. Its functional type comes from `MeTestSupport`, and I don't know whether it allows checked exceptions. A helper declared `throws Exception` might therefore not compile inside it. Outside the lambda the test methods already declare `throws Exception`, so the helper is safe there. The picture before the cancel may well be null for the test user. `assertEquals(before, cachedPicture())` handles null on both sides, so the test does not depend on the backend's starting data.

For the password row, the present test only checks that the click's intent names `ModifyPWActivity`. It never starts the screen. I start it through `AppTestSupport.start` and assert with `assertFalse` that it is not finishing. A screen that crashed in its setup, or closed itself at once, would otherwise go unnoticed. The logout check stays as it is: the exit row's intent must name `LoginActivity`. `assertFalse` is a new static import from JUnit, which the file already uses.

In the settings test, the first link in `R.id.privacyTv` is checked only for its component. Its "url" extra is never looked at, and its page is never loaded. The second link has the opposite gap. Its URL is checked to end with "privacy_policy.html" and its page is loaded, but its component is never asserted. Two mistakes would therefore slip through. If the first span pointed at the policy page, the test would still pass. If the second span opened some other activity carrying a "url" extra, `AppTestSupport.start(WebViewActivity.class, policy)` might still succeed. I add a helper that asserts the component is `WebViewActivity`, starts the page, and checks that `shadowOf(web).getLastLoadedUrl()` equals the intent's "url" extra. Both links go through it.

The first link's URL must also be non-null and differ from the policy URL. I don't know the exact file name of the service page, so asking it to end with some name would be a guess. Inequality with the privacy page is the check the code supports. The helper returns the policy page so that the existing tap on `R.id.title_leftlinear` and the `isFinishing` check run unchanged.

An example shows what the old lines miss. Suppose both spans carried a URL ending in "privacy_policy.html". The old test checks the first intent's component and the second intent's URL and page, so it passes. The new test stops at `assertFalse(terms, terms.equals(url))`, with the shared URL in the message. Now suppose only the first span were broken and pointed to a null URL. The old test still passes, while the new one fails on `assertNotNull(terms)`.

In the about test, "starts with V " would accept "V " followed by anything, including an empty or stale version. The app's real version name is available from the package manager. `getPackageInfo(getPackageName(), 0).versionName` is plain platform API, and under Robolectric it comes from the merged manifest. I keep the prefix check and add that the text ends with that version name. If the version name is "1.2.0", a screen showing "V 1.2.0" passes both checks. A screen showing "V " or "V 1.0" now fails, where the old lines let it through. `getPackageInfo` declares a checked exception, which the test's `throws Exception` already covers.

The name check is on the visible text. The about screen probably builds its text from the same version name, but that still has to be confirmed. If it used some other source, this check would rightly fail and show the difference.

The header comment at the top describes three tests and what each covers. With five tests, and with both privacy pages now loaded, it would be wrong, so I rewrite it to match. It keeps noting that `meTab` switches to the tab and gives its fragment, because other tests in this package call `MeTabTest.meTab(main)` and use the fragment or its view. That method keeps its name, its package-private static visibility and its signature.

No check is dropped or loosened. The name checks, the upload wait, the overlay check, the password and logout component checks, the server address check and the company page check all stay as they are. Some move into helpers or into the new split test.

@@ -2,10 +2,12 @@
  * Robolectric tests of the 我的 tab, each starting from a fresh login. The helper meTab switches to
  * the tab and gives its fragment. click taps a view and returns the intent the app starts, which a
  * test then starts itself when it needs the next screen. The first test checks the user's name,
- * goes through the camera flow and waits for the uploaded picture in the cached user, then checks
- * that the password and logout rows open their screens. The second checks the settings screen's
- * server address and the two links in its privacy text, loading the second in WebViewActivity. The
- * third checks the about screen's version text and its company page.
+ * goes through the camera flow and waits for the uploaded picture in the cached user. The second
+ * cancels the camera and checks that the cached picture stays and nothing is uploaded. The third
+ * checks that the password and logout rows open their screens. The fourth checks the settings
+ * screen's server address and the two links in its privacy text, loading both in WebViewActivity.
+ * The fifth checks the about screen's version text against the app's version name and its company
+ * page.
  */
 package com.ellelix.collaboration.me;
 
@@ -36,11 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +61,48 @@
         return MeTestSupport.open(root.findViewById(id));
     }
 
-    @Test
-    public void myInfoShowsTheStaffUploadsAPhotoAndOpensThePasswordChange() throws Exception {
+    /** The picture of the user in the cache, where a finished upload leaves its result. */
+    private static String cachedPicture() throws Exception {
+        return ((UserBean) CacheUtils.readCachedObject("m.rim")).getUserPicture();
+    }
+
+    /** Opens the my-info screen from the tab's user row. */
+    private static UserInfoActivity openMyInfo(View tab) throws Exception {
+        Intent info = click(tab, R.id.user_setting);
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        return AppTestSupport.start(UserInfoActivity.class, info);
+    }
+
+    /** Taps the photo row with the camera allowed and gives the capture the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(UserInfoActivity screen) throws Exception {
+        AppTestSupport.app().grantPermissions(Manifest.permission.CAMERA);
+        AppTestSupport.tap(screen.findViewById(R.id.userinfo_photelinear));
+        // startedForResult finds the intent the screen started for a result with the image-capture
+        // action.
+        return MeTestSupport.startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Starts the page an intent asks for and checks the web view loads exactly its "url" extra. */
+    private static WebViewActivity showPage(Intent intent) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = AppTestSupport.start(WebViewActivity.class, intent);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void myInfoShowsTheStaffAndUploadsAPhoto() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         View tab = meTab(main).getView();
         // The tab shows the name of the user the login returned.
         assertEquals("系统管理员", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
 
-        Intent info = click(tab, R.id.user_setting);
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
-        UserInfoActivity screen = AppTestSupport.start(UserInfoActivity.class, info);
+        UserInfoActivity screen = openMyInfo(tab);
         assertEquals("系统管理员", ((TextView) screen.findViewById(R.id.userinfo_name)).getText().toString());
 
         // The photo row opens the camera, which takes the photo into the file the app hands it.
-        AppTestSupport.app().grantPermissions(Manifest.permission.CAMERA);
-        AppTestSupport.tap(screen.findViewById(R.id.userinfo_photelinear));
-        // startedForResult finds the intent the screen started for a result with the image-capture
-        // action.
-        ShadowActivity.IntentForResult camera = MeTestSupport.startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         // The app passes the camera an output Uri; the test writes the photo into the file behind
         // it.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -92,10 +120,32 @@
         // Once the upload has finished, the progress overlay is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.progressLinear).getVisibility());
 
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePicture() throws Exception {
+        UserInfoActivity screen = openMyInfo(meTab(AppTestSupport.loginToMain()).getView());
+        String before = cachedPicture();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // A cancelled capture writes no photo and returns RESULT_CANCELED, so there is nothing to
+        // upload.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Delayed messages run too, so an upload the screen scheduled would have started and shown
+        // the progress overlay.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(before, cachedPicture());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressLinear).getVisibility());
+    }
+
+    @Test
+    public void myInfoOpensThePasswordChangeAndTheLogout() throws Exception {
+        UserInfoActivity screen = openMyInfo(meTab(AppTestSupport.loginToMain()).getView());
         // The window's decor view is passed so that the lookup searches the whole screen, not a
         // fragment's view.
         Intent password = click(screen.getWindow().getDecorView(), R.id.userinfo_pwlinear);
         assertEquals(ModifyPWActivity.class.getName(), password.getComponent().getClassName());
+        // The password screen starts and stays open.
+        assertFalse(AppTestSupport.start(ModifyPWActivity.class, password).isFinishing());
         Intent logout = click(screen.getWindow().getDecorView(), R.id.userinfo_exit);
         // The exit row leads back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
@@ -118,16 +168,18 @@
         // tapLink taps a link span in the text by its position, here the first, and returns the
         // started intent.
         Intent service = MeTestSupport.tapLink(privacy, 0);
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        // The page to show travels in the "url" extra; the service terms are a page of their own.
+        String terms = service.getStringExtra("url");
+        assertNotNull(terms);
         Intent policy = MeTestSupport.tapLink(privacy, 1);
-        // The page to show travels in the "url" extra.
         String url = policy.getStringExtra("url");
         assertTrue(url, url.endsWith("privacy_policy.html"));
-
-        WebViewActivity page = AppTestSupport.start(WebViewActivity.class, policy);
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        // The web view loads exactly the URL from the extra.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(terms, terms.equals(url));
+
+        // showPage checks that each link opens WebViewActivity and that the web view loads exactly
+        // the URL from the extra.
+        showPage(service);
+        WebViewActivity page = showPage(policy);
         // The title's left button closes the page.
         AppTestSupport.tap(page.findViewById(R.id.title_leftlinear));
         assertTrue(page.isFinishing());
@@ -143,6 +195,9 @@
         String version = ((TextView) screen.findViewById(R.id.about_version)).getText().toString();
         // The version text starts with "V ".
         assertTrue(version, version.startsWith("V "));
+        // The rest of the text is the app's version name from its package.
+        String name = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+        assertTrue(version, version.endsWith(name));
 
         Intent company = click(screen.getWindow().getDecorView(), R.id.aboutUSlinear);
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
